The hammer's full-speed list includes the mod's Uru ore and Uru block, but it is filled once when the class loads. If the hammer class loads before those blocks exist, those entries are null: Uru blocks lose the speed bonus and the list holds nulls. Both Uru blocks should always mine at full speed, whatever order the mod creates blocks and items in.

The static array `blocksEffectiveAgainst` ends with `mod_Unlimited.UruOre` and `mod_Unlimited.UruBlock`. It is built once, when the class initialises, which probably happens the first time an `ItemAsgardHammer` or one of its subclasses (`ItemThorHammer`, `ItemLokiStaff`) is built. Its own comment admits that if the mod's blocks are not yet created at that moment, those two slots hold null. The constructor passes the array to ItemTool, which keeps it. So the late-created Uru blocks never appear in it. `func_77638_a` only gives full efficiency to blocks whose `field_72018_cp` is one of three materials. Everything else goes to the parent, which checks the array. An Uru block with any other material therefore gets no bonus.

I want the two mod blocks read at mining time instead. A small private helper, `isModBlockEffectiveAgainst`, compares the block with `mod_Unlimited.UruOre` and `mod_Unlimited.UruBlock` at each call. Whatever those fields hold by the time someone actually mines is what counts. `func_77638_a` returns `field_77864_a` when the material test passes or the helper matches, and otherwise defers to `super` as before. The two mod entries leave the static array, so it holds only vanilla blocks that exist before any mod code runs, and it no longer carries nulls.

I considered building the array lazily or in the constructor instead. But the field is `public static final` and subclasses depend on it through the super constructor. The vanilla block list is fine being static. Only the mod blocks have the ordering problem, so it is cleaner to handle them apart than to change how the array is made. The array keeps its name and type, and callers that read it still compile.

Edge cases. A null block still goes straight to `super`, as the comment says. With the mod entries gone, `super` probably can no longer match null against a stale null slot and return full speed for it. The helper also guards against null, so it is safe if called elsewhere later. Block-material checks are unchanged, as is the order in which the method returns. `func_77641_a` is untouched; it already reports every block as harvestable. A test should build the item before setting `mod_Unlimited.UruOre` and then check that mining Uru ore returns `field_77864_a`. It should also confirm that a vanilla block from the array, such as `Block.field_71978_w`, still does.

An example: the item is built while `mod_Unlimited.UruOre` is still null, and the ore is created afterwards. Today, mining that ore with a material outside the three goes to `super`. The array slot is null, so there is no match and the hammer mines at the parent's default speed. After the fix, the helper sees the live `UruOre` reference and the method returns `field_77864_a`. If the blocks were created first, both versions return full speed.

@@ -16,10 +16,10 @@
 public class ItemAsgardHammer extends ItemTool {
 	
 	/**
-	 * Built once at class load, so the mod's two blocks at the end must already exist when this
-	 * class first loads, or those entries are null.
+	 * Vanilla blocks only, built once at class load. The mod's own blocks are looked up when mining
+	 * instead, so this class may load before they are created.
 	 */
-	public static final Block[] blocksEffectiveAgainst = new Block[] { Block.field_71978_w, Block.field_72085_aj, Block.field_72079_ak, Block.field_71981_t, Block.field_71957_Q, Block.field_72087_ao, Block.field_71949_H, Block.field_72083_ai, Block.field_71950_I, Block.field_72105_ah, Block.field_71941_G, Block.field_72073_aw, Block.field_72071_ax, Block.field_72036_aT, Block.field_72012_bb, Block.field_71947_N, Block.field_71948_O, Block.field_72047_aN, Block.field_72048_aO, Block.field_72056_aG, Block.field_71953_U, Block.field_71954_T, Block.field_94337_cv, Block.field_71980_u, Block.field_71979_v, Block.field_71939_E, Block.field_71940_F, Block.field_72037_aS, Block.field_72039_aU, Block.field_72041_aW, Block.field_72050_aA, Block.field_72013_bc, Block.field_71994_by, Block.field_71988_x, Block.field_72093_an, Block.field_71951_J, Block.field_72077_au, Block.field_72085_aj, Block.field_72079_ak, Block.field_72061_ba, Block.field_72008_bf, mod_Unlimited.UruOre, mod_Unlimited.UruBlock};
+	public static final Block[] blocksEffectiveAgainst = new Block[] { Block.field_71978_w, Block.field_72085_aj, Block.field_72079_ak, Block.field_71981_t, Block.field_71957_Q, Block.field_72087_ao, Block.field_71949_H, Block.field_72083_ai, Block.field_71950_I, Block.field_72105_ah, Block.field_71941_G, Block.field_72073_aw, Block.field_72071_ax, Block.field_72036_aT, Block.field_72012_bb, Block.field_71947_N, Block.field_71948_O, Block.field_72047_aN, Block.field_72048_aO, Block.field_72056_aG, Block.field_71953_U, Block.field_71954_T, Block.field_94337_cv, Block.field_71980_u, Block.field_71979_v, Block.field_71939_E, Block.field_71940_F, Block.field_72037_aS, Block.field_72039_aU, Block.field_72041_aW, Block.field_72050_aA, Block.field_72013_bc, Block.field_71994_by, Block.field_71988_x, Block.field_72093_an, Block.field_71951_J, Block.field_72077_au, Block.field_72085_aj, Block.field_72079_ak, Block.field_72061_ba, Block.field_72008_bf};
 
 	public ItemAsgardHammer(int par1, EnumToolMaterial par2EnumToolMaterial) {
 		// The 2 is ItemTool's base damage against entities, added on top of the material's bonus.
@@ -33,12 +33,26 @@
     }
 
     /**
-     * Blocks of the three listed materials get the material's full efficiency; a null block or any
-     * other block falls back to ItemTool, which checks the array.
+     * Blocks of the three listed materials and the mod's own Uru blocks get the material's full
+     * efficiency; a null block or any other block falls back to ItemTool, which checks the array.
      */
     @Override
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block) {
-    	return par2Block != null && (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) ? field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+    	if (par2Block == null) {
+    		return super.func_77638_a(par1ItemStack, par2Block);
+    	}
+    	if (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) {
+    		return field_77864_a;
+    	}
+    	return isModBlockEffectiveAgainst(par2Block) ? field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+    }
+
+    /**
+     * The mod's blocks are read here at mining time rather than stored in the array, so they are
+     * matched whether they were created before or after this class loaded.
+     */
+    private static boolean isModBlockEffectiveAgainst(Block par1Block) {
+    	return par1Block != null && (par1Block == mod_Unlimited.UruOre || par1Block == mod_Unlimited.UruBlock);
     }
 
     /**
